The theme tint in MaterialRadioButton is hard to read and easy to break. CHECKED_STATES is one very long line, and the tint colors are filled in by numbered array positions, with the disabled color worked out twice. Anyone checking which color goes with which state has to count indices. The constant and the tint should read as a plain state-to-color table and give exactly the colors they give today.

`CHECKED_STATES` is written as one long line of four `new int[]{...}` initializers. Its Javadoc lists the four state sets in order, but the line itself makes that order hard to see. Inside `getMaterialThemeColorsTintList` the constant is assigned to a local `states`, which refers to the same array rather than a copy. A `new int[states.length]` is allocated, and then `colors[0]` through `colors[3]` are set one by one. A comment above them explains which layered color goes where. The link between each state set and its color exists only in those index numbers. `colors[2]` and `colors[3]` also repeat the same `MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)` call word for word. The code reads like a table, but it is written as a run of index assignments.

The clearer idiom is to lay `CHECKED_STATES` out one state set per line, using plain nested braces, which a field declaration allows. The colors then become three named locals: `colorChecked`, `colorUnchecked` and `colorDisabled`. They go into a single array initializer written in the same order as the state sets, with `colorDisabled` listed twice. That makes the shared disabled color explicit instead of copied. The `states` alias goes away and `CHECKED_STATES` is passed straight to the `ColorStateList`. I considered building a small list of state and color pairs, but that adds a type and allocation for a four-entry table. Two parallel literals placed side by side, in the same order, match how `ColorStateList` takes its arguments anyway.

Nothing a caller sees should change. `CHECKED_STATES` keeps its name, its `public static final int[][]` type, and the same four rows in the same order. So any code or test that reads it gets identical contents, and the Javadoc on it stays true. The tint list is still built only once, guarded by the `materialThemeTintList == null` check, which I leave alone. The comment about layering colors over `colorSurface` moves next to the new initializer and still describes the 1.0, 0.54 and 0.38 weights. `layer` is now called three times instead of four. It is a pure color computation on ints, so dropping the repeated call changes no result.

For a theme with a white surface and black onSurface, the present code gives index 2 and index 3 the same gray, computed separately: black at 38% over white. The new code computes that gray once as `colorDisabled` and places it at both positions 2 and 3. Position 0 is still the activated color at full strength over the surface, and position 1 is still black at 54% over white. A disabled unchecked button, matching the fourth row `{-state_enabled, -state_checked}`, resolves to the same color before and after.

A test should pin the mapping down rather than the layout. After `setUseMaterialThemeColors(true)`, it should read the button tint list, which the test already does in a similar way. It should check `getColorForState` for each row of `CHECKED_STATES`: the checked enabled color differs from the unchecked one, and both disabled rows return the same color. Finally, `setUseMaterialThemeColors(false)` should still clear the tint to null.

@@ -26,7 +26,12 @@
      * Four state sets in order: enabled and checked, enabled and unchecked, disabled and checked,
      * disabled and unchecked; the tint builder fills its colors by these same positions.
      */
-    public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] CHECKED_STATES = {
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
@@ -46,16 +51,20 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] states = CHECKED_STATES;
-            int[] colors = new int[states.length];
             // Each color is a theme color layered over colorSurface: the activated color at full
             // strength when checked, onSurface at 54% when unchecked, and onSurface at 38% for
             // both disabled states.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.materialThemeTintList = new ColorStateList(states, colors);
+            int colorChecked = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            int colorUnchecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // One color per entry of CHECKED_STATES, in the same order.
+            int[] colors = {
+                colorChecked,
+                colorUnchecked,
+                colorDisabled,
+                colorDisabled
+            };
+            this.materialThemeTintList = new ColorStateList(CHECKED_STATES, colors);
         }
         return this.materialThemeTintList;
     }
